In the competition filter list, a country can appear under several identical headers. This happens whenever its competitions are not next to each other in the list handed in, and also, even for neighbours, when the country id begins with "-1". The user then has to search several sections for one country. Each country should appear exactly once, with all its competitions beneath it; the same goes for competitions without a country. Countries should follow the order in which they first occur, and competitions keep their relative order. Lists that already display correctly must look the same as today.

The country part of buildItems walks the list once and remembers only the country of the previous competition, in currentCountry. A header is inserted whenever the current item's countryId differs from that remembered value. That is a test for a change between neighbours, not a test for whether the country has already been shown. The comment beside it admits as much: one country gets a single header only if its competitions are adjacent. Nothing in this loop enforces that adjacency, so the result depends entirely on how the incoming list happens to be ordered.

A small input shows it. Take three competitions that are not favourites: A in "DE", B in "FR" and C in "DE", in that order. The present loop emits a DE header, A, an FR header, B, a second DE header and C, which is six entries with two sections for the same country. The two DE headers carry the same title and the same id, because both are built from the same countryId, so neither a user nor any code comparing them can tell the sections apart.

There is a second way to get the same symptom, through the sentinel. currentCountry starts as "-1", and the first-header branch fires whenever currentCountry starts with "-1", not only before the first competition. If two adjacent competitions both have the country id "-12", the first one adds a header and stores "-12". The second one then enters the same branch again, since "-12" also starts with "-1", and adds another header. Such ids are probably rare, but the branch is wrong for them, and a fix that leaves the sentinel in place would keep that flaw.

What I want is for the header decision to depend on the set of countries already placed. I collect all CompetitionItem entries with groupBy on countryId before the loop, and keep a set named addedCountries. When the loop meets a competition whose country is not yet in the set, it adds the header and then the whole group for that country. Later competitions of that country add nothing, since they are already in the output. The sentinel and the neighbour comparison both disappear.

The obvious alternative is to sort the list by country before the existing loop. I decide against it because a sort needs a key, and any key, whether id or name, would reorder countries that display properly today. It would also leave the sentinel branch in need of its own repair. Merely suppressing repeated headers with a set is worse still: in the first example C would then land under the FR header, which is a wrong statement rather than an untidy one.

Order is therefore the main thing to protect. The standard groupBy keeps elements in encounter order within each group, and the loop places each group at the position of its first competition. For A in "DE", B in "DE" and C in "FR", both the present and the new lines give a DE header, A, B, an FR header and C. For the interleaved example the new lines give a DE header, A, C, an FR header and B, five entries in all, so C is the only competition that moves.

Competitions without a country need the same treatment. Their countryId is null, and their header gets the id "-1" and, unless a country is found under fallbackCountryName, that name as its title. Null works as a key in groupBy and as a member of a HashSet of nullable strings, so no special case is required. With the countries null, "DE", null, the present lines produce the fallback section twice, while the new ones produce it once, holding both competitions, followed by the DE section.

The header construction currently stands twice in the loop with identical arguments. With a single place that adds country headers, one copy suffices, and I move it into a small private function, createCountryHeader, together with the explanation of how the title is chosen. I keep the expression's meaning exactly: the country name if the lookup succeeds, otherwise the raw id, otherwise fallbackCountryName. Titles and ids of the headers that remain are thus what they are today.

The other kinds of item need care, because the present loop ends with an unconditional result.add(item). Once a competition may be placed earlier than its own turn, that shared line has to go, or competitions would appear twice within their country. The scouting events branch therefore adds its header and then the item itself, and an else branch passes any other object through, as happens now. If the scouting events item ever stood between two competitions of one country, the later competition would move in front of it, which follows from giving the country a single section.

The step after the loop, which calculates headerPositions for each last item in a group, works on the finished result. Since the new loop still yields a header followed by competitions, I expect it needs no change, though that deserves a check in a test. The favourites section is built before the country loop and goes into result first, and I leave it alone: a favourite is still listed again under its country, because the grouping takes every CompetitionItem in the list.

Callers should not notice anything beyond the merged sections. The signature of buildItems stays, and items2 still carries the same kinds of objects. I know that tests construct the view model and call toggleItem on it, and toggleItem itself is untouched. The private items list also keeps its order, so the grouping applies to the displayed list only. I state that in its comment, since the two orders can now differ and someone may otherwise assume that they match.

A test should pin the interleaved case by checking the full sequence of headers and competitions, not just the number of headers, so that a competition under the wrong country is caught too. A second test should use an already adjacent list and assert that its order is unchanged. Further cases worth having are two separated competitions without a country, and two neighbours with the id "-12", each expecting one header. Checking headerPositions in the interleaved case, where without favourites or a scouting events item the positions should be 2 and 4, would cover the step that follows.

@@ -23,7 +23,8 @@
     {
 
     /**
-     * List of the scouting events item and all CompetitionItem items.
+     * List of the scouting events item and all CompetitionItem items, in the order they were passed
+     * in. Only the displayed list groups them by country, see buildItems.
      */
     private val items = ArrayList<Any>()
     /**
@@ -41,7 +42,8 @@
     val headerPositions = HashSet<Int>()
 
     /**
-     * All items amended with group headers.
+     * All items amended with group headers. Each country has one header, followed by all of its
+     * competitions.
      */
     private val mutableItems = MutableLiveData<ArrayList<Any >>()
     val items2 : MutableLiveData<ArrayList<Any>> = mutableItems
@@ -105,6 +107,9 @@
 
     /**
      * Builds items from all CompetitionItem items and embeds GroupHeaderItem.
+     *
+     * Each country gets a single header. The countries follow the order in which they first appear
+     * in list, and the competitions of a country keep their relative order.
      */
     fun buildItems(list : ArrayList<Any>) : ArrayList<Any>
     {
@@ -127,28 +132,29 @@
             headerPositions.add(top3IndexOffset)
         }
 
+        // Collect the competitions of each country over the whole list, so that a country gets one
+        // header even if its competitions are not adjacent. The competitions within a country keep
+        // the order of the list:
+        val competitionsByCountry = list.filterIsInstance<CompetitionItem>().groupBy { it.countryId }
+        val addedCountries = HashSet<String?>()
+
         // Insert a group header for each country:
-        var currentCountry: String? = "-1"
         list.forEach { item ->
             when (item) {
-                is CompetitionWithoutLogo -> result.add(scoutingEventsHeader)
+                is CompetitionWithoutLogo -> {
+                    result.add(scoutingEventsHeader)
+                    result.add(item)
+                }
                 is CompetitionItem -> {
-                    if (currentCountry?.startsWith("-1") == true) {
-                        // The title is the country name if found, else the raw country id, else
-                        // fallbackCountryName; competitions without a country get the id "-1".
-                        result.add(GroupHeaderItem(countries[item.countryId ?: fallbackCountryName]?.name ?: item.countryId ?: fallbackCountryName, item.countryId ?: "-1"))
-                        currentCountry = item.countryId
+                    // The first competition of a country places the whole group; the later ones
+                    // are part of it already.
+                    if (addedCountries.add(item.countryId)) {
+                        result.add(createCountryHeader(item.countryId))
+                        result.addAll(competitionsByCountry.getValue(item.countryId))
                     }
-                    // A new header is added whenever the country differs from the previous
-                    // competition's, so one country gets a single header only if its competitions
-                    // are adjacent in the list.
-                    if (currentCountry != item.countryId) {
-                        currentCountry = item.countryId
-                        result.add(GroupHeaderItem(countries[item.countryId ?: fallbackCountryName]?.name ?: item.countryId ?: fallbackCountryName, item.countryId ?: "-1"))
-                    }
-                }
-            }
-            result.add(item)
+                }
+                else -> result.add(item)
+            }
         }
 
         // calc headerPositions for each last item in a group:
@@ -167,6 +173,18 @@
         return result
     }
 
+
+    /**
+     * Creates the header of a country group.
+     *
+     * The title is the country name if found, else the raw country id, else fallbackCountryName;
+     * competitions without a country get the id "-1".
+     */
+    private fun createCountryHeader(countryId : String?) : GroupHeaderItem
+    {
+        val title = countries[countryId ?: fallbackCountryName]?.name ?: countryId ?: fallbackCountryName
+        return GroupHeaderItem(title, countryId ?: "-1")
+    }
 
     /**
      * Flip the selected flag of @param item and update pendingFilter.
